Callers that create a BindStatusResult for account cancellation or logout pass bare numbers as the mode. Nothing says which number means what, and nothing stops someone from passing 0 to the dialog constructor. Mode 0 is reserved for the bind-status check. With 0 there, the reply handlers treat a listener and a dialog as an activity and an ad callback. That fails with a confusing cast error only when the server answers.

The modes should be named, so callers can say what they mean. The dialog constructor should refuse the reserved mode when it is called, not later. The behaviour of valid modes must stay exactly as it is today.

The class picks its behaviour from an int mode that is fixed at construction. The Activity constructor always sets mode 0. In that mode, err resumes the AdRuleCallback. On success, an IsBind status of 1 opens a LoginNumberDialog on the activity, and any other status resumes the callback. The second constructor takes an OnClickListener, a BaseDialogVB2 and a caller-supplied mode. Any non-zero mode makes success call requestUserInfo. That method tags the ResultCallback with 22 for mode 1 and with 23 for everything else, and err falls back to super.err.

Callers create the dialog-backed instances with literal 1 for account cancellation and literal 2 for logout. The matching 22 and 23 tags are the only place where the two modes differ. A reader meets four unnamed numbers and has to piece the meaning together from several places. The field comment already spells out the real hazard: mode 0 makes err and success cast owner to Activity and callback to AdRuleCallback. For that reason the dialog constructor "must pass a non-zero mode". Today this is only a comment. Nothing enforces it.

What I want is a small public vocabulary for the modes: MODE_BIND_CHECK for 0, MODE_CANCEL_ACCOUNT for 1 and MODE_LOGOUT for 2. The switch statements should use those names. The dialog constructor should reject MODE_BIND_CHECK right away with an IllegalArgumentException whose message says which constructor that mode needs. The constants are public static final ints with the same values the callers already pass. The existing call sites therefore keep compiling and behave the same, and they can move to the names whenever someone touches them.

I considered making the mode an enum. That would be cleaner, but the public mode field is an int, and other code reads the instances directly: the ResultCallback casts its owner back to BindStatusResult and reads its owner and callback. Changing the field type or the constructor signature would break code I am not changing. Int constants keep every signature and value as they are. I also considered rejecting every mode except 1 and 2. However, the class comment promises that "every other mode" fetches user info, and the default branches still implement that. Narrowing it would change a documented behaviour that nobody asked to change. So only the one documented hazard, mode 0, gets refused.

The check has to run before any field is assigned. The fields are final, and throwing before the assignments is legal Java, so nothing half-built escapes. The Activity constructor stays as it is apart from using the constant. It is the only legitimate source of MODE_BIND_CHECK, and an Activity plus AdRuleCallback can never end up in a dialog-mode instance.

Here is an example. Suppose a caller builds the dialog variant with mode 0 and passes it to logout. Today the constructor accepts it. When the reply arrives, success takes the case 0 branch and casts the argument to IsBind. Then it either casts the BaseDialogVB2 to Activity or casts the OnClickListener to AdRuleCallback, and one of those casts throws at runtime inside the HTTP callback. If the request errors instead, err casts the listener to AdRuleCallback and throws there. With the new lines, the same construction throws IllegalArgumentException at the call site, before any request is sent.

A second example is the normal cancellation path. A caller passes 1 (or MODE_CANCEL_ACCOUNT). success matches the MODE_CANCEL_ACCOUNT case and calls requestUserInfo, which matches the same constant and builds the ResultCallback with tag 22, exactly as before. Logout with 2 falls through to the default branches and still gets tag 23. A mode such as 5 also keeps its current behaviour, tag 23, because the default branches are untouched.

Besides the switch labels, the comments need work so they stay true. The field comment says the other constructor "must pass" a non-zero mode; it should now say that the constructor rejects the reserved mode. The comment in requestUserInfo should refer to the named cancellation mode rather than "Mode 1". Each dialog-mode constant gets a one-line doc saying which request tag its user info fetch uses, so the 22/23 pairing is recorded next to the name. The dialog constructor gets a short doc noting the exception.

A test should pin down four things. The dialog constructor with MODE_BIND_CHECK throws IllegalArgumentException. The same constructor with MODE_CANCEL_ACCOUNT, MODE_LOGOUT and some unrelated non-zero value succeeds and stores the mode unchanged. The constants equal 0, 1 and 2, since callers still pass literals. An Activity-built instance reports MODE_BIND_CHECK. The network-facing behaviour is unchanged, so the tag values only need a check that cancellation still maps to 22 and everything else to 23.

@@ -17,18 +17,26 @@
 import ps.center.views.dialog.BaseDialogVB2;
 
 public final class BindStatusResult extends Result {
+    /** Bind-status check. Only the Activity constructor uses this mode. */
+    public static final int MODE_BIND_CHECK = 0;
+    /** Account cancellation. The user info request that follows is tagged 22. */
+    public static final int MODE_CANCEL_ACCOUNT = 1;
+    /** Logout. The user info request that follows is tagged 23, like every other non-zero mode. */
+    public static final int MODE_LOGOUT = 2;
+
     /**
-     * Mode 0 comes from the Activity constructor. In that mode err and success cast owner to
-     * Activity and callback to AdRuleCallback, so the other constructor must pass a non-zero mode.
+     * One of the MODE_ constants. MODE_BIND_CHECK comes from the Activity constructor. In that
+     * mode err and success cast owner to Activity and callback to AdRuleCallback, so the other
+     * constructor rejects it.
      */
     public final int mode;
     public final Object owner;
     public final Object callback;
 
     public void requestUserInfo() {
-        // Mode 1 and every other mode differ only in the tag given to the ResultCallback.
+        // MODE_CANCEL_ACCOUNT and every other mode differ only in the tag given to the ResultCallback.
         switch (this.mode) {
-            case 1:
+            case MODE_CANCEL_ACCOUNT:
                 CenterHttp.get().getUserInfo(new ResultCallback(22, this));
                 return;
             default:
@@ -39,7 +47,7 @@
 
     public void err(int errCode, String errMsg) {
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_CHECK:
                 ((AdRuleCallback) this.callback).onResult();
                 return;
             default:
@@ -50,7 +58,7 @@
 
     public void success(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_CHECK:
                 if (((IsBind) o).status == 1) {
                     new LoginNumberDialog((Activity) this.owner).show();
                     return;
@@ -58,7 +66,7 @@
                     ((AdRuleCallback) this.callback).onResult();
                     return;
                 }
-            case 1:
+            case MODE_CANCEL_ACCOUNT:
                 requestUserInfo();
                 return;
             default:
@@ -68,12 +76,22 @@
     }
 
     public BindStatusResult(Activity activity, AdRuleCallback adRuleCallback) {
-        this.mode = 0;
+        this.mode = MODE_BIND_CHECK;
         this.owner = activity;
         this.callback = adRuleCallback;
     }
 
+    /**
+     * Builds a dialog-backed result, usually with MODE_CANCEL_ACCOUNT or MODE_LOGOUT.
+     *
+     * @throws IllegalArgumentException if mode is MODE_BIND_CHECK, which needs the Activity
+     *     constructor
+     */
     public BindStatusResult(OnClickListener listener, BaseDialogVB2 baseDialogVB2, int mode) {
+        if (mode == MODE_BIND_CHECK) {
+            throw new IllegalArgumentException(
+                    "MODE_BIND_CHECK needs an Activity and an AdRuleCallback");
+        }
         this.mode = mode;
         this.callback = listener;
         this.owner = baseDialogVB2;
